Loading an interstitial ad blocks the caller. setAdEntity fetches the ad image through the image cache on whatever thread calls it, which is usually the UI thread that builds the dialog. Showing the dialog can freeze the game while a large image is read.

The image should load in the background and appear once it is ready. If the ad is replaced before its image arrives, the older image must never overwrite the newer ad. If the view leaves the window while a load is still running, the load should resume when the view is shown again.

Today setAdEntity copies the ad fields and then calls getAdBitmap. That method picks a URL by screen density and calls mImageCache.loadBitmap(url, 0, true) directly, assigning the result to the bitmap field. Only then does it post SHOW_AD_IMAGE or SHOW_AD_IMAGE_FAILE to interstitialAdHandler. The file's own comment says it plainly: the load "runs on the caller's thread". The handler is created in the constructor without a looper, so it belongs to the thread that built the view. In practice that is the UI thread, because InterstitialAdManager constructs the view and calls setAdEntity right before setError while preparing the dialog. So the whole image read happens on the UI thread, and the posted message only defers the sizing, not the expensive part.

The fix is to move the loadBitmap call into a Runnable, run it on a background executor, and carry the result back through the handler that already exists. The handler is the right place to apply results. It runs on the view's thread, and setAdImage already depends on that because it touches adImageView and rootLayout. The message codes SHOW_AD_IMAGE and SHOW_AD_IMAGE_FAILE stay as they are. The background thread attaches the Bitmap as message.obj, and the handler writes it into the bitmap field before calling setAdImage. After this change the bitmap field is written only on the view's thread, which is also cleaner than today, where it is written from any caller.

For the executor I use one static single-thread executor from java.util.concurrent rather than a fresh Thread per call. Each view has its own ImageCache. If setAdEntity is called twice in quick succession, two plain threads could hit that cache at once, and whether ImageCache tolerates that probably still has to be checked. A single worker serialises every load and sidesteps the question. It also stops a burst of ads from spawning a burst of threads. The cost is that one slow image delays the next one, and for a one-image interstitial that is acceptable.

Going asynchronous creates a new hazard: a result may arrive after it is no longer wanted. Suppose the owner shows ad A and then ad B on the same view. A's load finishes first, because the worker is serial, and its message arrives while the entity already holds B's fields. Without a guard, A's image would be shown under B's click handling. I add a volatile int load token. getAdBitmap increments it and captures the new value, and the Runnable sends that value as message.arg1. The handler ignores any success or failure message whose arg1 differs from the current token. With A then B, A carries arg1 = 1 while the token is already 2, so it is dropped. B carries arg1 = 2 and is applied.

Cancellation on detach reuses the same token. When the view leaves the window I call removeCallbacksAndMessages(null) on the handler so nothing queued touches a dismissed view. If a load is still outstanding, I bump the token so that a message sent later is ignored too. That alone would leave a dialog that is dismissed and shown again mid-load with no image. So a flag records that a reload is owed, and onAttachedToWindow calls getAdBitmap again when the flag is set. I track "outstanding" with a boolean set in getAdBitmap and cleared when the handler applies a current result.

The ordering between removing messages and the in-flight flag matters. A result message may already be queued but not yet handled when detach happens. The flag is cleared only inside the handler or by detach itself, so it is still true at that point. Detach then bumps the token and schedules the reload, so the load whose message it just removed is run again. If detach happens after the result was applied, the flag is false, nothing is reloaded, and the image already in adImageView stays.

The success flag needs a deliberate rule. Today getBitmapSuccess changes synchronously inside setAdEntity: true or false by the time the call returns. With background loading that is impossible. I reset it to false when a load starts and set it true only when the handler applies a current non-null result. A caller that checks isGetBitmapSuccess right after setAdEntity now gets false until the image arrives. That is a visible difference, and it is the honest answer, because no image is showing yet. On failure the handler sets bitmap to null and the flag to false before calling setAdImage. This matches today's failure path, where bitmap became null and the image view kept whatever image it had.

Exceptions also move. Today an exception from loadBitmap would surface to the caller of setAdEntity. On a worker thread it would not reach the caller, and no message would be posted, so the view would never run setAdImage and never show the container. I catch RuntimeException around the load and treat it as a failed load. That way every load, current or not, ends in exactly one message, and a failure still takes the same SHOW_AD_IMAGE_FAILE path that sizes and shows the image view.

The density selection stays exactly as it is. A density of 1.5 still chooses the mdpi URL, 1.2 chooses ldpi, 2.0 chooses hdpi, and 0.75 also falls to hdpi because it fails both lower branches. Only where the chosen URL gets read changes. I pass it to the Runnable as a final local instead of reading mAdEntity on the worker. setAdEntity writes into the same entity object, so reading it from another thread could mix fields of two ads.

Take one concrete case: density 1.5 and a successful load. Today, setAdEntity returns only after loadBitmap finishes. bitmap is non-null, getBitmapSuccess is already true, and a SHOW_AD_IMAGE message waits in the queue. With the new code, setAdEntity returns at once with the token at 1 and getBitmapSuccess false. Later the handler receives SHOW_AD_IMAGE with arg1 1, sets bitmap from obj, sets the flag true, and calls setAdImage. With a 1920 pixel tall screen that still yields a 960 or 1152 pixel square, exactly as before. For a load that returns null, the old code set bitmap null and the flag false synchronously. The new code does the same from the handler once the FAILE message with the matching arg1 arrives.

The InterstitialAdManager usage still compiles and behaves sensibly: construct, set button text and listener, set the entity, then setError. setError only shows the container, the button row and the no-ad text, so it does not interact with the pending load. The handler does not care whether the view is attached yet, so a result that arrives before the dialog is shown still configures the image view. SHOW_AD_NODATA_IMAGE is untouched.

Several comments become false and must be corrected: the class header's "on the calling thread", the bitmap field's note that getAdBitmap writes it, the getBitmapSuccess note, and the getAdBitmap notes about the caller's thread. The public names getAdBitmap, setAdImage, isGetBitmapSuccess and the message constants keep their signatures.

A test should pin down four cases. First, setAdEntity does not call into the image cache on the calling thread. Second, two quick setAdEntity calls leave only the second ad's image applied. Third, detaching mid-load and reattaching triggers exactly one new load. Fourth, a load that throws still ends with the container visible and isGetBitmapSuccess false.

@@ -1,8 +1,9 @@
 /*
  * An interstitial ad view that shows one ad image with either two buttons or a single close
  * button, and reports clicks on the image. setAdEntity copies the ad's fields into the view's own
- * entity. It then loads an image matched to the screen density through ImageCache on the calling
- * thread, and posts a message to the view's own Handler, which sizes and shows the image. Tapping
+ * entity. It then loads an image matched to the screen density through ImageCache on a shared
+ * background thread and posts the result to the view's own Handler, which drops results of older
+ * loads and sizes and shows the image. Tapping
  * the image opens the server click URL, or, when the report mode is "imei", starts an app download
  * and sends a click report. Button taps are only forwarded to the listeners the owner sets.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InterstitialAdView extends LinearLayout {
 
@@ -73,10 +76,32 @@
 	private ImageCache mImageCache;
 
 	/**
-	 * Written by getAdBitmap and read by setAdImage. It is null when the last load returned
-	 * nothing.
+	 * Written by the handler when the result of the latest load arrives, and read by setAdImage.
+	 * It is null when the latest load returned nothing.
 	 */
 	Bitmap bitmap = null;
+
+	/**
+	 * One worker shared by all interstitial views, so image loads never run on the caller's
+	 * thread and never overlap each other.
+	 */
+	private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised by every new load and by a detach during a load; the handler drops results whose
+	 * arg1 does not match it.
+	 */
+	private volatile int mLoadToken = 0;
+
+	/**
+	 * True from the start of a load until the handler applies its result.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when the view left the window during a load, so the load is started again on attach.
+	 */
+	private boolean mReloadOnAttach = false;
 
 	InterstitialAdHandler interstitialAdHandler;
 
@@ -93,7 +118,8 @@
 	public final static int STATR_DOWN = 10005;
 
 	/**
-	 * True only after a load returned a non-null bitmap.
+	 * True only after the latest load returned a non-null bitmap and it was applied. A new load
+	 * resets it to false until its result arrives.
 	 */
 	boolean getBitmapSuccess = false;
 	
@@ -262,43 +288,54 @@
 
 	/**
 	 * Picks the URL by density. For example, 1.2 gives the ldpi URL, 1.5 gives mdpi, and 2.0 gives
-	 * hdpi; a density below 1.0 also falls to hdpi.
+	 * hdpi; a density below 1.0 also falls to hdpi. The image is read on a background thread and
+	 * the result reaches setAdImage through the handler; a result from an older call is dropped.
 	 */
 	public void getAdBitmap() {
-		if (mAdEntity != null) {
-			float dpi = ScreenAdapterUtil.density;
-			String url;
-			if (dpi >= 1.0f && dpi < 1.4f) 
-			{
-				url = mAdEntity.getLdpiImageurl();
-			}else if(dpi >=1.4f && dpi <1.8f)
-			{
-				url = mAdEntity.getMdpiImageurl();
+		if (mAdEntity == null) {
+			return;
+		}
+		float dpi = ScreenAdapterUtil.density;
+		String url;
+		if (dpi >= 1.0f && dpi < 1.4f) 
+		{
+			url = mAdEntity.getLdpiImageurl();
+		}else if(dpi >=1.4f && dpi <1.8f)
+		{
+			url = mAdEntity.getMdpiImageurl();
+		}
+		else
+		{
+			url = mAdEntity.getHdpiImageurl();
+		}
+
+		final String imageUrl = url;
+		final int token = ++mLoadToken;
+		mLoading = true;
+		mReloadOnAttach = false;
+		getBitmapSuccess = false;
+
+		IMAGE_LOADER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap loaded;
+				try {
+					loaded = mImageCache.loadBitmap(imageUrl, 0, true);
+				} catch (RuntimeException e) {
+					loaded = null;
+				}
+
+				// Both outcomes end in setAdImage through the handler; only the success flag
+				// differs. The handler was created with no looper argument in the constructor, so
+				// it runs on the thread that built this view.
+				Message message = Message.obtain();
+				message.what = loaded != null ? SHOW_AD_IMAGE : SHOW_AD_IMAGE_FAILE;
+				message.arg1 = token;
+				message.obj = loaded;
+				interstitialAdHandler.sendMessage(message);
 			}
-			else
-			{
-				url = mAdEntity.getHdpiImageurl();
-			}
-
-			// Runs on the caller's thread. The handler then applies the result on the thread that
-			// built this view.
-			bitmap = mImageCache.loadBitmap(url, 0, true);
-		}
-
-		// Both outcomes end in setAdImage through the handler; only the success flag differs.
-		if (bitmap != null) {
-			Message message = Message.obtain();
-			setGetBitmapSuccess(true);
-			message.what = SHOW_AD_IMAGE;
-			// The handler was created with no looper argument in the constructor, so it runs on
-			// the thread that built this view.
-			interstitialAdHandler.sendMessage(message);
-		} else {
-			getBitmapSuccess = false;
-			Message message = Message.obtain();
-			message.what = SHOW_AD_IMAGE_FAILE;
-			interstitialAdHandler.sendMessage(message);
-		}
+		});
 	}
 	/**
 	 * Passing true swaps the two-button row for the single close button; passing false restores
@@ -321,7 +358,13 @@
 			switch (msg.what) {
 
 			case SHOW_AD_IMAGE:
-			
+				// A result from an older or cancelled load is ignored.
+				if (msg.arg1 != mLoadToken) {
+					break;
+				}
+				mLoading = false;
+				bitmap = (Bitmap) msg.obj;
+				setGetBitmapSuccess(true);
 				setAdImage();
 				break;
 
@@ -332,6 +375,12 @@
 			// On failure the image view is still sized and shown, with whatever image it already
 			// had.
 			case SHOW_AD_IMAGE_FAILE:
+				if (msg.arg1 != mLoadToken) {
+					break;
+				}
+				mLoading = false;
+				bitmap = null;
+				getBitmapSuccess = false;
 				setAdImage();
 				break;
 			}
@@ -376,6 +425,28 @@
 		rootLayout.setLayoutParams(rootParams);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cut off by an earlier detach is started again.
+		if (mReloadOnAttach) {
+			mReloadOnAttach = false;
+			getAdBitmap();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An outstanding load is cancelled: its result will not match the token any more.
+		if (mLoading) {
+			mLoadToken++;
+			mLoading = false;
+			mReloadOnAttach = true;
+		}
+		interstitialAdHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Shows the container, the two-button row and the no-ad text; the image's visibility is left
 	 * as it was.
